HTTP errors are understood only through their JSON error body. When a proxy or gateway answers with an empty or HTML body, the status code is ignored. A user whose token has expired then stays logged in on a 401 and only gets a generic network error, and a gateway timeout looks like a connection failure.

When the body is unusable, the HTTP status should decide: a 401 with a stored token ends the session as it does today, 408 and 504 are reported as timeouts, and other statuses stay NETWORK_ERROR. Errors with a readable body must behave as before.

The `HttpException` branch reads the error body, parses it with Gson into `ApiResponseError`, and takes every later decision from that object. The logout condition needs `responseError != null` and `responseError.code == 401`, and the returned `AppException` is built from `responseError!!`. The status that `HttpException` itself carries is never consulted. This works as long as the backend produces every error, but a reverse proxy, load balancer or captive portal can answer with an empty body or an HTML page.

There are two ways to lose the status today. For an empty or missing body, `fromJson` returns null, the logout condition is false, and the non-null assertion throws into the `catch`. For an HTML page, `fromJson` itself throws, so the token check is never reached. Both end as `AppException(Error.NETWORK_ERROR, e)`. The user keeps a token that the server has rejected, so later requests will probably fail in the same way without ever leading to the login screen.

Take a stored token `abc` and a 401 response with an empty body. Under the present lines `responseError` is null, nothing is logged out, and the result is `NETWORK_ERROR`. Under the new lines `parseErrorBody` returns null, `unauthorized` is computed from `e.code()` and is true, and the existing block logs the user out, jumps to `/app/login` and shows the toast. The result is still `NETWORK_ERROR`, because I don't want to invent an error kind that other code doesn't know. With no stored token, the same response has no side effects, since the `token.isNullOrEmpty()` guard stays in the condition.

Now take a 504 with an HTML page as its body. Today the parse exception turns it into `NETWORK_ERROR`. With the change, parsing yields null, `unauthorized` is false, and `fromStatus` returns `TIMEOUT_ERROR`. I treat 408 the same way, because both statuses literally report a timeout. A 502 or 500 without a usable body keeps `NETWORK_ERROR`, since neither status says that time ran out.

The simplest alternative is to test `e.code() == 401` in every case, but that would change responses that work today. A backend can send status 401 with a body code of, say, 1001 for a wrong password on a confirmation dialog, and that must not end the session. The reverse also exists: a body code of 401 under status 400 logs the user out now and must continue to do so. So a parsed body always decides, and the status is used only when there is no parsed body. One consequence is that a readable JSON object without a `code` field still counts as a body, and its status is not consulted. I accept that, because guessing there would blur the rule.

For this to work, a parse failure must no longer skip the rest of the branch. I therefore move reading and parsing into `parseErrorBody`, which has its own `catch` and returns null for a missing, empty or malformed body. The alternative is to put the status logic into the existing `catch`, but then the logout code would have to be repeated there, and a failure in `logout()` or `JumpUtils.jump` would look the same as a bad body. The outer `try` stays, so an exception from those session calls is still caught and still becomes `NETWORK_ERROR`.

Logging has to follow the split. The existing parse failure message moves with the parsing, and the outer `catch` gets a message about handling the response, because parsing can no longer bring it there. An empty body currently appears in the log as a null pointer error caused by the assertion. Now `fromStatus` writes a warning with the status code, which tells a reader much more. An HTML body produces both the parse error and this warning.

The signature of `toAppException` doesn't change, and both known callers simply pass it the throwable and keep the result. One thing to remember is that `string()` drains the error body, so mapping the same `HttpException` a second time finds an empty one. Today that gives `NETWORK_ERROR`; with the change, the status decides on that second pass. Each caller probably maps a given failure only once, so I don't add any state for this.

Tests should pin the cases where body and status meet: 401 with an empty body and with an HTML body, each with and without a stored token; status 401 with body code 1001, which must not log out; and status 400 with body code 401, which must. For the error kinds, 408 and 504 without a usable body should give `TIMEOUT_ERROR` and 502 should give `NETWORK_ERROR`, while a 504 with a readable body should still be built from that `ApiResponseError`.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable from a network call into an AppException. HTTP errors have their error body
  * parsed into ApiResponseError, and a 401 while a token is held also logs the user out, opens the
- * login route and shows a toast. Parse, connection, SSL and timeout failures map to fixed Error
- * kinds, and an existing AppException is returned as is. Anything else is logged and becomes
- * UNKNOWN.
+ * login route and shows a toast. Without a usable body the HTTP status decides instead: it still
+ * detects the 401, maps 408 and 504 to TIMEOUT_ERROR and all others to NETWORK_ERROR. Parse,
+ * connection, SSL and timeout failures map to fixed Error kinds, and an existing AppException is
+ * returned as is. Anything else is logged and becomes UNKNOWN.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import app.util2.GsonUtils
 import app.util2.ResourceUtils
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -34,16 +36,20 @@
         return when (e) {
             is HttpException -> {
                 try {
-                    // An empty or missing body makes fromJson return null, which reaches the
-                    // non-null assertion below.
-                    val errorResponse = e.response()?.errorBody()?.string()
-                    val responseError = GsonUtils.getGson()
-                        .fromJson(errorResponse, ApiResponseError::class.java)
+                    val responseError = parseErrorBody(e)
+                    // A parsed body always decides, even if its code differs from the HTTP status.
+                    // The status only stands in when there is no usable body, as with responses
+                    // written by a proxy or gateway.
+                    val unauthorized = if (responseError != null) {
+                        responseError.code == 401
+                    } else {
+                        e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    }
 
                     val token = AppHelper.getAppViewModel().userToken.value
                     // Requiring a stored token keeps 401s from anonymous requests from triggering
                     // a logout.
-                    if (!token.isNullOrEmpty() && responseError != null && responseError.code == 401) {
+                    if (!token.isNullOrEmpty() && unauthorized) {
                         AppLogger.warn("HttpLog", "HTTP 401，token 可能已过期")
                         AppHelper.getAppViewModel().logout()
                         JumpUtils.jump("/app/login")
@@ -52,11 +58,13 @@
                         )
                     }
 
-                    // If responseError is null, the assertion throws. The catch below then maps
-                    // the error to NETWORK_ERROR, as it does for malformed error bodies.
-                    AppException(responseError!!, e)
+                    if (responseError != null) {
+                        AppException(responseError, e)
+                    } else {
+                        fromStatus(e)
+                    }
                 } catch (ex: Exception) {
-                    AppLogger.error("HttpLog", "解析 HTTP 错误响应失败", ex)
+                    AppLogger.error("HttpLog", "处理 HTTP 错误响应失败", ex)
                     AppException(Error.NETWORK_ERROR, e)
                 }
             }
@@ -82,4 +90,26 @@
             }
         }
     }
+
+    // Returns null when the error body is missing, empty or malformed.
+    private fun parseErrorBody(e: HttpException): ApiResponseError? {
+        return try {
+            val errorResponse = e.response()?.errorBody()?.string()
+            GsonUtils.getGson().fromJson(errorResponse, ApiResponseError::class.java)
+        } catch (ex: Exception) {
+            AppLogger.error("HttpLog", "解析 HTTP 错误响应失败", ex)
+            null
+        }
+    }
+
+    // Picks the error kind from the HTTP status when parseErrorBody found nothing usable.
+    private fun fromStatus(e: HttpException): AppException {
+        AppLogger.warn("HttpLog", "HTTP ${e.code()}，没有可用的错误响应体")
+        return when (e.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> AppException(Error.TIMEOUT_ERROR, e)
+
+            else -> AppException(Error.NETWORK_ERROR, e)
+        }
+    }
 }
